The home screen always opens on the first page, whichever page was in view when it was left, and nothing outside the activity can ask for a particular page. A home shortcut or another screen therefore cannot open straight to the network or call statistics. The page-number strip is never put on a page when the activity starts; it depends on its own default and on swipe events. Wanted: a fresh start opens the page that was in view last time. A launch may name a page to open, and a known way to name it is needed for that. The strip should always match the page shown, including after the activity is recreated.

Today onCreate builds the three pages, gives them to a FragmentPagerAdapter and sets an offscreen limit of two. It then wires the number strip in two directions. onPageSelected moves the strip when the pager changes, and onPageClicked moves the pager when the strip is tapped. Nothing ever chooses a starting page, so the pager opens at index 0 and the strip is never told an index at startup. It shows whatever it starts with by itself, which is probably 0 as well. No page state outlives the activity, so leaving on the call statistics page and coming back from the launcher lands on the battery page again.

There is also no way in from outside. The only extra the activity reads is EXTRA_CONFIGURE, through showsConfigureControls, which BatteryHomeFragment asks for. HomeShortcuts builds its intent by hand with new Intent(context, HostActivity.class) and that one extra. A shortcut or another screen that wants the network page has no way to say so.

What I want is a small, well-defined page-selection policy. A fresh start honours an explicit page request in the intent first. Without one, it reopens the page that was in view at the last pause. Without that either, it opens the first page. After a recreation, such as a rotation or a restore after process death, the pager already restores its own current item from its saved state. Overriding that with the stored page would be wrong, so the policy only runs when savedInstanceState is null.

For the request I add a public integer extra, EXTRA_PAGE, holding a 0-based index in the order of createPages. Raw numbers in callers would be fragile, so I also add public PAGE_BATTERY, PAGE_NETWORK and PAGE_CALLS constants. Their javadoc states that they follow createPages, and I mend the createPages javadoc so that anyone reordering the list sees the link. A public static createIntent(Context, int) builds the intent, so callers do not have to know the extra's name. HomeShortcuts keeps working unchanged, since it still sets EXTRA_CONFIGURE on a plain intent. Its launches simply fall through to the remembered page.

Validation lives in one place. requestedPage returns -1 when the intent is null, has no EXTRA_PAGE, or names an index outside the adapter's count. isPageIndex checks against pager.getAdapter().getCount() rather than a hard-coded three, so it stays right if a page is ever added or removed. The stored page goes through the same check. A value saved by a build with more pages cannot push the pager onto an index that no longer exists. I reject bad indices instead of relying on ViewPager's clamping, so a wrong request falls back to the remembered page. Clamping would turn it into a jump to the last page.

Some examples. An intent with EXTRA_PAGE set to 2 today opens page 0, the battery page. Under the new lines it opens the call statistics page and the strip shows index 2. EXTRA_PAGE set to 5 fails isPageIndex, so requestedPage gives -1 and startPage falls back to the preference. If the user last paused on page 1, that preference holds 1, and the network page opens. A string put under the same key makes getIntExtra return the default of -1 with only a logged warning, so it is ignored the same way. A launcher start with no extra and no stored value gets 0 from getInt's default, which is today's behaviour.

Remembering the page happens in onPause, next to the existing pauseBattery loop. It writes pager.getCurrentItem() with apply(), so the main thread is not blocked on disk. The preferences come from getSharedPreferences with a private file name of their own, so nothing else that the app stores is touched. onPause is also reached on the way to finishing, so the page in view when the user backs out is the one kept. That is the intended meaning of where the user left off.

showPage calls pager.setCurrentItem(index, smoothScroll) and then sets the strip directly. Relying on onPageSelected alone would not be enough. The pager only dispatches that event when the item actually changes, so a start on page 0 would leave the strip untouched. In onCreate, showPage runs after the adapter and the page-change listener are in place. The pager has not been laid out yet, so setCurrentItem just records the item and requests a layout. Any onPageSelected it fires sets the same index on the strip that showPage sets right after, so the two calls cannot disagree.

Recreation needs its own sync. In onCreate the pager has not restored its state yet; that happens in the activity's onRestoreInstanceState, after onStart. So I override onRestoreInstanceState and, after super, set the strip to pager.getCurrentItem(). Then the strip matches whether or not the restore fired onPageSelected, including a restore to page 0 that fires nothing. The activity's own saved state is not changed, so nothing stored for the fragment manager or the pager moves.

A launch can reach a running instance instead of creating one, probably depending on launch mode and flags that HomeShortcuts or the manifest might set. For that case I override onNewIntent and move the pager only when the new intent carries a valid page request, with a smooth scroll because the pages are already on screen. I deliberately do not call setIntent. showsConfigureControls reads getIntent(), and BatteryHomeFragment reads that to decide whether its controls show. Swapping the intent would change what it sees on a reused instance. Keeping the original intent leaves that behaviour exactly as it is.

The other shape the code suggests is keeping the page only in onSaveInstanceState. The pager already does that, and it does nothing across a real fresh start, which is the case that matters here. Another is a field holding the requested page, applied later in onResume. That would move the pager on every resume, including a return from the settings or graph screens the menu opens, and fight the user's own swipes. Deciding once in onCreate and again only in onNewIntent avoids both problems.

The rest stays as it was. The battery feed, the lifecycle callback that feeds late views, the replay in onResume and the menu are untouched. onPageClicked still calls pager.setCurrentItem, and the strip follows through onPageSelected. The class header comment is extended with a sentence on the start page and the kept page, since it describes what the activity does over its lifecycle.

Imports needed: android.content.Context for createIntent's parameter and android.content.Intent for the extras. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. A start with EXTRA_PAGE of 1 shows page 1 and strip index 1. A start with an out-of-range or missing extra shows the stored page. Pausing on page 2 and starting fresh opens page 2. A recreation with a saved pager state keeps that state even when the preference says otherwise, and the strip matches it. onNewIntent with a valid page moves the pager but leaves showsConfigureControls answering from the first intent.

@@ -4,10 +4,14 @@
  * and pushed to every page that has a view. A page whose view is created later gets the kept
  * reading from a fragment lifecycle callback, so it does not wait for the next broadcast. onPause
  * calls pauseBattery on the battery page, and onResume replays the kept reading. The single menu
- * button opens a dialog whose entries each start one screen.
+ * button opens a dialog whose entries each start one screen. A fresh start opens the page named by
+ * EXTRA_PAGE, or else the page that was in view at the last pause, and the number strip is always
+ * put on the page shown.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,32 @@
     public static final String EXTRA_CONFIGURE = "configure";
 
     /**
+     * Integer extra: the 0-based index of the home page to open, one of the PAGE_ constants. An
+     * index that names no page is ignored, and the page from the last pause opens instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the battery page; the PAGE_ constants follow the order of createPages. */
+    public static final int PAGE_BATTERY = 0;
+    /** Index of the network statistics page. */
+    public static final int PAGE_NETWORK = 1;
+    /** Index of the call statistics page. */
+    public static final int PAGE_CALLS = 2;
+
+    /** Preferences file that keeps the page in view when the activity was last paused. */
+    private static final String PREFS_NAME = "host";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * An intent that opens the home pages on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so readings arrive for the whole life
      * of the activity, paused or not.
      */
@@ -100,17 +130,73 @@
         pageNumbers.setPageCount(pages.size());
         pageNumbers.setOnPageClickedListener(this);
 
+        // A fresh start opens the requested page, or else the page kept from the last pause.
+        // After a recreation the pager restores its own page, and onRestoreInstanceState brings
+        // the strip in step with it.
+        if (savedInstanceState == null) showPage(startPage(getIntent()), false);
+
         // This activity is both the context and the listener.
         batteryMonitor.register(this, this);
     }
 
-    /** The home pages, in the order of their layouts. */
+    /**
+     * The home pages, in the order of their layouts. The PAGE_ constants and EXTRA_PAGE rely on
+     * this order.
+     */
     private List<BaseFragment> createPages() {
         List<BaseFragment> pages = new ArrayList<>();
         pages.add(new BatteryHomeFragment());
         pages.add(new NetworkStatsFragment());
         pages.add(new CallStatsFragment());
         return pages;
+    }
+
+    /**
+     * The page to open for the intent: the index in EXTRA_PAGE when it names one of the pages,
+     * otherwise the page kept from the last pause when it still names one, otherwise the first.
+     */
+    private int startPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) return requested;
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_BATTERY);
+        return isPageIndex(last) ? last : PAGE_BATTERY;
+    }
+
+    /** The index in EXTRA_PAGE, or -1 when the intent has none or it names no page. */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isPageIndex(page) ? page : -1;
+    }
+
+    private boolean isPageIndex(int index) {
+        return pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the page and puts the number strip on it. The strip is set here as well, because the
+     * pager does not call onPageSelected when it is already on that page.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        pager.setCurrentItem(index, smoothScroll);
+        pageNumbers.setPageIndex(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager holds its restored page now; the strip follows it whether or not the restore
+        // called onPageSelected.
+        pageNumbers.setPageIndex(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch brings back the running activity. Only a valid page request moves
+        // the pager; getIntent, and with it showsConfigureControls, keeps the first intent.
+        int requested = requestedPage(intent);
+        if (requested >= 0) showPage(requested, true);
     }
 
     @Override
@@ -128,6 +214,10 @@
             // are.
             if (fragment instanceof BatteryHomeFragment) ((BatteryHomeFragment) fragment).pauseBattery();
         }
+        // Keeps the page in view, so that the next fresh start without a page request opens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
         super.onPause();
     }
 
